A comment passed through a Parcel, for example in fragment arguments or saved instance state, arrives without its replies: the list comes back null even when the original comment had a full reply tree loaded from the server or the database. Any screen that receives a comment this way has to reload the replies or show none. The parcelled form should carry the whole reply tree, nested replies included. It should also keep the difference between replies that were never loaded and a reply list that was loaded but is empty.

A Comment holds its replies in mReplies, which is either null or a list of Comment objects that may have replies of their own. The Parcel support ignores that list. writeToParcel stops after mParentElementId, and the private Parcel constructor reads the same ten values back. Its doc comment says outright that replies are not carried, so mReplies is null on the far side. The field's own doc also says it is never written to the Parcel.

The gap matters because the tree is built at real cost. parse builds it recursively from the JSON "replies" array, and the cursor constructor makes one getCommentReplies call to the DatabaseManager per comment, which also recurses down the tree. A comment handed to another component as a Parcelable loses all of that. A screen that shows a comment and its thread would have to query the database again, or it would show an empty thread with no sign that something is missing.

Take a comment parsed from JSON with a "replies" array of two objects, where the first has one reply of its own. Today, after writeToParcel and createFromParcel, getReplies() returns null. After the change it returns a list of two, and the first element's getReplies() returns a list of one. Now take a comment parsed from a payload with "replies": []. parse deliberately gives it an empty list and not null. Today the copy has null. After the change it has an empty list.

The null and empty distinction is the part I want to get right. The class treats the two states differently on purpose. parse replaces the list only when the array is present, and leaves mReplies untouched when the key is absent. addReplies does nothing when mReplies is null. A Parcel round trip should not turn "loaded, none" into "never loaded", or the other way round. So the encoding writes an int before the replies: -1 when mReplies is null, otherwise the size. Each reply then follows in order.

Each reply is written by calling its own writeToParcel with the same flags, and read back through the private Parcel constructor. That makes the recursion fall out of the layout: a reply writes its own count and its own replies, and the constructor reads them the same way. Every comment's block is self-delimiting, so a reader never needs to know the depth in advance. The reader allocates the list with the known count as capacity and loops exactly that many times. It leaves mReplies null only when the count is negative.

The code also suggests a shorter route: Parcel.writeTypedList with createTypedArrayList(CREATOR), which uses -1 for a null list internally as well. I prefer the explicit count and direct constructor calls. The typed-list helpers write an extra presence marker before each element and route every element through CREATOR. The explicit form keeps the whole layout readable in this class, next to the flat fields, in the same index-and-size loop style the file already uses in parse and addReplies. It also keeps the -1 convention visible in a comment next to where it is written, not hidden inside a framework helper.

The replies go after mParentElementId, at the end of each comment's block. That keeps the existing ten fields in their present order, so the only new thing a reader must know is the trailing count. The writer and the reader share this class and its CREATOR, so they always agree. The Parcel is an in-process transport, not the database format or the server protocol, so nothing persisted depends on the old layout. The ContentValues built by add, update and put, and the JSON keys, stay exactly as they are.

Other consequences stay contained. mDate is still written as milliseconds, or 0 when null, so a parcelled comment still never has a null date. That matters for the fragment that calls getDate().getTime() when formatting relative times. The constructor's doc keeps that promise and gains a sentence on replies. The comment on mReplies and the file's header have to stop saying or implying that the Parcel drops the tree. describeContents stays 0, since no file descriptors are involved.

One edge case is size. A very large thread now makes the parcel bigger, and a Bundle crossing a binder transaction has a size limit. Before, a parcelled comment stayed small however many replies it had. I accept this, because the callers that parcel a comment are showing that comment and its thread and would load the same data anyway. A caller that wants a small parcel can still pass a comment whose replies were never loaded, which now costs a single int. Another edge case is depth: writing and reading recurse once per level. Comment threads are shallow in practice, and parse and the cursor constructor already recurse the same way when building the tree, so this adds no new limit.

Identity is unaffected. equals and hashCode use only mBlogId and mIdentifier, both already in the parcel, so a parcelled copy still equals its source. toString still lists only the flat fields; its doc says replies are not included, and that stays true.

A test should round-trip through a real Parcel and pin down four cases. First, a comment whose mReplies is null comes back with null. Second, a comment parsed with an empty replies array comes back with an empty, non-null list. Third, a nested tree comes back with the same counts at each level and the same text, author and identifier on each reply. Fourth, after reading one comment, the parcel's data position sits exactly at the end, which shows the reader consumed what the writer produced. Two comments written back to back and read back to back would catch any mismatch in the count handling.

Overall, the comment's Parcel form gains a trailing, self-describing reply section, and the Parcelable contract now matches the tree the class already models everywhere else.

@@ -3,7 +3,8 @@
  * (the cursor constructor, and the ContentValues built by add and update) and a Parcel. Replies
  * form a tree: parse builds them recursively from the JSON "replies" array, the cursor constructor
  * asks the DatabaseManager for them by local id, and addReplies writes them back once the parent
- * has a local id. Two ids coexist: mId is the local row id, -1 meaning not yet stored, while
+ * has a local id. The Parcel carries the whole tree as well, each reply written after its parent's
+ * own fields. Two ids coexist: mId is the local row id, -1 meaning not yet stored, while
  * mIdentifier is the server id that equals and hashCode rely on.
  */
 package com.lanranor.android.model.objects;
@@ -107,8 +108,8 @@
 	private long									mParentElementId;
 	
 	/**
-	 * Null until parse finds a replies array or the cursor constructor loads the replies; never
-	 * written to the Parcel.
+	 * Null until parse finds a replies array or the cursor constructor loads the replies. The
+	 * Parcel keeps null apart from an empty list, so a copy knows whether replies were loaded.
 	 */
 	private ArrayList < Comment >					mReplies;
 	
@@ -269,8 +270,9 @@
 	}
 	
 	/**
-	 * Reads the fields in exactly the order writeToParcel writes them. Replies are not carried, so
-	 * mReplies is null here, and mDate is never null.
+	 * Reads the fields in exactly the order writeToParcel writes them, and mDate is never null.
+	 * Replies follow as a count, -1 restoring a null mReplies; each reply is rebuilt through this
+	 * same constructor, so its own replies come back too.
 	 */
 	private Comment( Parcel in )
 	{
@@ -284,6 +286,16 @@
 		mState = in.readInt( );
 		mIdentifier = in.readLong( );
 		mParentElementId = in.readLong( );
+		
+		int replyCount = in.readInt( );
+		
+		if ( replyCount >= 0 )
+		{
+			mReplies = new ArrayList < Comment >( replyCount );
+			
+			for ( int index = 0; index < replyCount; index++ )
+				mReplies.add( new Comment( in ) );
+		}
 	}
 	
 	@Override
@@ -306,6 +318,18 @@
 		out.writeInt( mState );
 		out.writeLong( mIdentifier );
 		out.writeLong( mParentElementId );
+		
+		// Replies come last: -1 for a list that was never loaded, otherwise the count followed by
+		// each reply, which writes its own replies in turn.
+		if ( mReplies == null )
+			out.writeInt( -1 );
+		else
+		{
+			out.writeInt( mReplies.size( ) );
+			
+			for ( int index = 0, size = mReplies.size( ); index < size; index++ )
+				mReplies.get( index ).writeToParcel( out, flags );
+		}
 	}
 	
 	@Override
